Once a configuration file has been saved on the device, that saved copy wins over the bundled one on every later load, and the class offers no way back to the shipped contents. Users who have changed their settings, or whose saved copy is damaged, are stuck with it. We want an operation that discards the saved copy and puts the bundled contents back in use at once, with later lookups and later loads reflecting them. The caller can name an encoding. If the bundled file is missing or unreadable, or the encoding is unknown, the caller must get an exception and lose nothing. Ordinary loading stays as it is.

The loading path tries the private file first. If `openFileInput` succeeds, that content is used and the asset is never consulted; only a `FileNotFoundException` leads to `copy` from the assets. That order suits someone who has saved settings, but it is also a one-way street. As soon as a private file exists, nothing in normal loading looks at the bundled XML again. `ContactConfig` calls `write()` on its own object, so at least one configuration really does end up with saved contents that differ from what was shipped.

A small example shows it. Suppose the asset `parts.xml` holds `<part id="1" name="A"/>` inside its root, and the private file of the same name has been saved with the name changed to `B`. Today `read("parts.xml", null)` opens the private file and the document says `B`, however often it is called. With the new operation, `restoreDefault(null)` parses the asset, deletes the private file and makes the parsed asset the current document, so a query for `//part` finds `A`. The next `read("parts.xml", null)` finds no private file, takes the `FileNotFoundException` branch and seeds from the asset, so it also says `A`.

A caller could try to get there with the public `copy`, handing it the asset stream. That overwrites the file named by `fileName`, but it does not give the object a new document, so queries keep answering from the old one until another read. Lists already cached by XPath are a second trap, because a hit returns the same list object as before. The operation therefore belongs here, where file, document and cache can change together.

For the disk side I prefer deleting the private file to copying the asset over it. Copying truncates the file first, so an interruption halfway leaves a broken private copy that would still take precedence over the asset. Deletion has no half-written state, and the fallback in `read` already knows how to seed a missing file. The cost is that the private file is absent until the next read or write, which that fallback handles by design.

Order matters more than anything else here. The asset has to be opened and parsed before the saved copy is given up; otherwise a missing asset would cost the user their settings and give nothing in return. So the parsed result goes into a local variable, the deletion follows, and only then are `document` assigned and the cache cleared. If opening or parsing throws, the file, the document and the cached lists are all as they were.

The existing private `read` cannot serve for that first step as it stands. It assigns `document` directly, and with an unsupported encoding name it catches the `IOException`, prints it and returns normally. Building on it, `restoreDefault("no-such-charset")` would carry on to delete the private file while the old document stayed in memory. I split the parsing into `parse`, which returns a `Document` and lets the exception out. The private `read` becomes a thin wrapper that still prints and still leaves `document` alone, so ordinary loading with that same bad name behaves as it does now, while the restore throws before touching anything.

`deleteFile` returns a boolean, and false is ambiguous: the file may never have existed, or the deletion may have failed. The first case is harmless, since an object whose name was set but which has no private copy can still restore. The second must not pass silently, because the next load would bring the saved contents back. I check `getFileStreamPath(...).exists()` after a false result and throw an `IOException` only if the file is still there, again before the document and cache change.

The encoding is a parameter, with null or empty meaning that the parser works it out from the bytes, which is how `parse` treats it for ordinary loading too. I considered remembering the encoding from the last read, but an object may have been given only a name, and an explicit argument matches how `read` and `write` already take it. The asset is looked up under `fileName`, the same name that ties the private file to it.

Lists handed out before the restore keep their old entries, since clearing the map does not alter the list objects. Callers have to query again afterwards, and the same goes for any `Element` they still hold from the former document. The cache comment should now say which operations empty it, and the comment on precedence should mention that a restore leads back to seeding.

Tests should pin down four things. After saving `B` and querying `//part`, a restore followed by the same query gives `A`, and so does a fresh object that reads the file. A restore with no private file succeeds. A missing or malformed asset throws and leaves both the saved file and the current answers intact. An unknown encoding name throws from the restore, while `read` with that name still returns normally and keeps its document.

@@ -1,6 +1,7 @@
 /*
  * Keeps one dom4j document of configuration XML, read from an app-private file that is first
  * seeded from the same-named asset, or replaced from a string, and saved back pretty-printed.
+ * restoreDefault gives up the private file and goes back to the asset.
  * Subclasses query it by XPath and turn matched elements into DictTypeModel lists cached per XPath
  * string. fileName ties read, copy and write together, and document must be loaded before any
  * query.
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Keyed by the exact XPath string; a hit returns the same list object to every caller.
+	 * Emptied by inputNew and restoreDefault once they have replaced the document.
 	 */
 	protected HashMap<String,List<DictTypeModel>> cache = new HashMap<String, List<DictTypeModel>>();
 	
@@ -105,8 +107,9 @@
 		
 		try
 		{
-			// A private copy, such as one saved by write, takes precedence; without one, the
-			// same-named asset is copied to private storage and then read from there.
+			// A private copy, such as one saved by write, takes precedence; without one, as on
+			// first use or after restoreDefault, the same-named asset is copied to private
+			// storage and then read from there.
 			read(ApplicationMain.getInstance().openFileInput(this.fileName),encodeType);
 		}catch(FileNotFoundException e){
 			copy(ApplicationMain.getInstance().getAssets().open(filePath));
@@ -116,29 +119,30 @@
 	
 	private void read(InputStream inputStream,String encodeType) throws DocumentException
 	{
+		try
+		{
+			document = parse(inputStream, encodeType);
+		}
+		catch (IOException e)
+		{
+			// An unsupported encoding name is only printed and document stays unchanged.
+			e.printStackTrace();
+		}
+	}
+	
+	private Document parse(InputStream inputStream,String encodeType) throws DocumentException, IOException
+	{
 		SAXReader reader = new SAXReader();
 		disableExternalEntities(reader);
 		try
 		{
-		// With an encoding name the bytes are decoded with it; an unsupported name is printed as
-		// an IOException and document stays unchanged.
-		if(!StringUtils.isNullOrEmpty(encodeType))
-		{
-			InputStreamReader inputReader;
-			try
+			// With an encoding name the bytes are decoded with it; an unsupported name is thrown
+			// as an IOException.
+			if(!StringUtils.isNullOrEmpty(encodeType))
 			{
-				inputReader = new InputStreamReader(inputStream, encodeType);
-				document = reader.read(inputReader);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			document = reader.read(inputStream);
-		}
+				return reader.read(new InputStreamReader(inputStream, encodeType));
+			}
+			return reader.read(inputStream);
 		}
 		finally
 		{
@@ -176,6 +180,26 @@
 		writer.write(document);
 		writer.flush();
 		writer.close();
+	}
+	
+	/**
+	 * Discards the private copy named by fileName and makes the same-named asset the current
+	 * document. encodeType may be null. Lists and elements handed out earlier are not updated.
+	 */
+	public void restoreDefault(String encodeType) throws DocumentException, IOException
+	{
+		Context context = ApplicationMain.getInstance().getApplicationContext();
+		// Parsed before anything is given up, so a missing or malformed asset or an unsupported
+		// encoding name leaves the private copy, the document and the cache in place.
+		Document original = parse(context.getAssets().open(this.fileName), encodeType);
+		
+		// deleteFile also returns false when there was no private copy, which is fine here.
+		if(!context.deleteFile(this.fileName) && context.getFileStreamPath(this.fileName).exists())
+		{
+			throw new IOException("Could not delete " + this.fileName);
+		}
+		document = original;
+		cache.clear();
 	}
 	
 	public void copy(InputStream inputStream) throws IOException
